The registry test accepts any id that parses into a vanilla terracotta-like field plus a known shape, and then only counts to 119. So a block such as white_glazed_terracotta_wall could stand in for a missing white_terracotta_wall and the suite would still pass. It also never checks that the ids live under the mod's own namespace. The test should state exactly which colours the mod covers and require every colour in every shape, all under vtv. That way a missing, misnamed or stray block is reported by name rather than hidden behind a matching count.

The main test walks every registered block. It cuts the path at the end of the word "terracotta" and checks several things: the class simple name, that the remainder is a key of SHAPES naming a matching vanilla superclass, and that Blocks has a static field named after the upper-cased colour part with the same default map colour. Before the loop it asserts that there are exactly 119 blocks. The comment explains that number as seventeen terracottas times seven shapes.

The weakness is that the set of seventeen colours exists only in that comment. Nothing in the code lists them. The colour check is "Blocks has a field of this name", and Blocks has more terracotta-named fields than the seventeen plain and dyed ones. Take the path white_glazed_terracotta_wall. indexOf("terracotta") gives 13 and colourEnd is 23, so the colour part is white_glazed_terracotta and the shape is wall. The expected class name is WhiteGlazedTerracottaWallBlock. The field WHITE_GLAZED_TERRACOTTA exists, so a block built to match it passes every assertion in the loop. If that block replaced white_terracotta_wall, the count would still be 119 and the whole test would be green while a shape of one colour is missing. The count check only catches a mismatch in total. It cannot tell which ids are present.

The namespace is similarly unchecked. The loop reads only getPath(), so a block registered as some_other_mod:red_terracotta_slab would be checked exactly like a vtv one. The only explicit reference to vtv is the final assertSame on yellow_terracotta_wall.

I want the test to own the list of colours. A COLOURS constant next to SHAPES holds the seventeen colour prefixes as they appear in ids: terracotta for the plain block, then white_terracotta through black_terracotta. The list uses the same path spelling, so it can be joined directly with a SHAPES key and an underscore. Keeping it as a List.of of strings matches how SHAPES is already a literal Map.of.

With that constant there are three sharpenings. First, inside the existing loop, each block must sit in the vtv namespace, and its colour part must be one of COLOURS. That check goes before the reflective field lookup, so white_glazed_terracotta fails with the path as the message instead of passing through getField. Second, next to the 119 assertion I also assert that COLOURS.size() times SHAPES.size() is 119. That ties the literal to the two tables, and the comment can say so instead of relying on prose. I keep the literal 119 itself, because it is a check on the mod and should not quietly follow a change to the test's tables. Third, a new test builds the full grid of expected ResourceLocations: "vtv" with colour + "_" + shape for every colour in COLOURS and every key of SHAPES. It compares that grid with the registered keys as sets.

I considered making the grid test the only new check and leaving the loop alone. Set equality alone would already fail on the glazed example. But the failure message would be two 119-element sets, which is hard to read. The per-block checks in the loop name the offending path directly, and the grid test names what is missing. Together they show both sides of a swap. I also considered deriving the expected colours from the fields of Blocks. That is exactly the loose rule that causes the gap, so an explicit list is the point.

The comparison in the grid test uses sets on purpose. Order of registration is already pinned by givesEachBlockTheBlockItemOfItsId, which compares block and item keys as lists. The grid has no natural registration order, because it is generated from a List and a Map.of whose iteration order is unspecified. Wrapping blocks.keySet() in a HashSet makes the comparison independent of whatever map type the launcher returns.

For the swapped example under the new lines: white_glazed_terracotta_wall now fails in the loop on COLOURS.contains("white_glazed_terracotta"). The grid test reports that vtv:white_terracotta_wall is expected but absent and that the glazed id is extra. For a correct id such as light_gray_terracotta_fence_gate, indexOf gives 11 and colourEnd 21. The colour light_gray_terracotta is in COLOURS, the shape fence_gate is in SHAPES, the namespace is vtv, and the id is in the grid, so nothing about passing cases changes. The plain terracotta_button has colourEnd 10 and colour terracotta, which is also listed.

Edge cases: a colour name containing an underscore, like light_blue, is harmless because the cut is at the word terracotta and not at the first underscore. The grid is built the same way. Map.of rejects nulls and duplicate keys, but List.of rejects only nulls, so a typo producing a duplicate colour would not fail at class load. The header comment at the top of the class describes what is checked, so it gains a sentence about full coverage and the namespace. The count comment is rewritten to point at the two tables.

The new code needs HashSet and Set from java.util. Both are standard library, so I add the two imports in alphabetical order with the existing List and Map. No existing assertion is removed or loosened. The item and tab tests stay exactly as they are, and they also gain indirectly from the namespace check, because items must match the block keys.

@@ -2,7 +2,8 @@
  * Loads the compiled mod from target/classes once, then checks its registries. Each block id must
  * name the block's class, its vanilla shape superclass and the vanilla terracotta whose map colour
  * it shares. Each block needs a BlockItem under the same id, linked both ways. Every item must sit
- * in the building blocks tab and nowhere else.
+ * in the building blocks tab and nowhere else. The ids must cover every terracotta colour in every
+ * shape, all under the vtv namespace, with no other colours.
  */
 package net.mcreator.vtv;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.vtv.init.VtvModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,10 @@
 class VtvModTest {
 	private static final Map<String, Class<?>> SHAPES = Map.of("button", ButtonBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "slab", SlabBlock.class,
 			"stairs", StairBlock.class, "trapdoor", TrapDoorBlock.class, "wall", WallBlock.class);
+	// The colour part of each id, spelt as in the id itself; plain terracotta has no dye prefix.
+	private static final List<String> COLOURS = List.of("terracotta", "white_terracotta", "orange_terracotta", "magenta_terracotta", "light_blue_terracotta",
+			"yellow_terracotta", "lime_terracotta", "pink_terracotta", "gray_terracotta", "light_gray_terracotta", "cyan_terracotta", "purple_terracotta",
+			"blue_terracotta", "brown_terracotta", "green_terracotta", "red_terracotta", "black_terracotta");
 	private static ModLauncher game;
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
@@ -47,7 +54,8 @@
 
 	@Test
 	void registersEachBlockAsTheClassShapeAndColourOfItsId() throws Exception {
-		// Seventeen terracottas times the seven SHAPES entries gives 119 ids.
+		// The seventeen COLOURS times the seven SHAPES entries gives 119 ids.
+		assertEquals(119, COLOURS.size() * SHAPES.size());
 		assertEquals(119, blocks.size());
 		for (Map.Entry<ResourceLocation, Object> block : blocks.entrySet()) {
 			String path = block.getKey().getPath();
@@ -61,12 +69,25 @@
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			assertEquals(className + "Block", block.getValue().getClass().getSimpleName());
 			assertTrue(SHAPES.get(path.substring(colourEnd + 1)).isInstance(block.getValue()), path);
+			assertEquals("vtv", block.getKey().getNamespace(), path);
+			// Blocks also has fields such as WHITE_GLAZED_TERRACOTTA, so only listed colours count.
+			assertTrue(COLOURS.contains(path.substring(0, colourEnd)), path);
 			// Reads the static vanilla field of the same name, such as YELLOW_TERRACOTTA; a colour
 			// with no such field throws NoSuchFieldException.
 			Block terracotta = (Block) Blocks.class.getField(path.substring(0, colourEnd).toUpperCase()).get(null);
 			assertEquals(terracotta.defaultMapColor(), ((Block) block.getValue()).defaultMapColor(), path);
 		}
 		assertSame(VtvModBlocks.YELLOW_TERRACOTTA_WALL.get(), blocks.get(new ResourceLocation("vtv", "yellow_terracotta_wall")));
+	}
+
+	@Test
+	void registersEveryShapeOfEveryColour() {
+		// Set comparison names any missing or extra id; registration order is checked elsewhere.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String colour : COLOURS)
+			for (String shape : SHAPES.keySet())
+				expected.add(new ResourceLocation("vtv", colour + "_" + shape));
+		assertEquals(expected, new HashSet<>(blocks.keySet()));
 	}
 
 	@Test
